Mistakes in the map and battle code either corrupt state quietly or fail with bare index errors. Reading or writing a map cell with x = 64 or -1 in a valid row reaches the neighbouring row. Marking the visited area far off the left or top edge writes the wrong cell. A short or missing turn-order array, a bad order entry or a bad target fails without saying what went wrong. A player with attack 0 crashes inside the damage roll. Bad input should be refused with a message that names the operation and the values, and an attack of 0 should still resolve.

The map helpers compute a flat index, `_y * S_MAP_X + _x`, and use it directly. Because the grid is stored row by row, the array bound only catches an index below 0 or above 4095. A coordinate that is out of range on one axis, while the flat index still lands inside the array, reads or writes some other cell. `getMap(64, 0)` computes index 64 and returns cell (0, 1). `setMap(-1, 1)` writes index 63, which is cell (63, 0). The comment on `getMap` already says x and y must each be 0..63, but nothing enforces it. A caller that forgets to wrap gets the wrong terrain instead of an error.

I want one check that `getMap`, `isMapping` and `setMap` all share. It throws as soon as either axis leaves 0..63, and its message names the calling operation and both coordinates. I put it in a small private helper that takes the operation name, so the three messages read alike. I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException`. The failures that do reach the array today are `ArrayIndexOutOfBoundsException`, a subclass of it, so code that catches the general index exception keeps working. Code that catches the narrower array subclass would no longer see the new, earlier failures, and I accept that. For every valid coordinate the result is unchanged. `getMap(64, 0)` goes from silently returning the value at (0, 1) to throwing "getMap: map cell (64, 0) is outside 0..63 x 0..63".

`setMap` also stores any byte as a terrain code. The map drawing indexes a colour table with the value from `getMap`, so a stray code such as 7 or -1 would only fail later, during a redraw, far from the line that stored it. I reject values outside 0..`S_MAP_MAX` - 1 at the point of writing, with the cell in the message. Every constant that `createMap` and the town, boss and treasure placement use is below `S_MAP_MAX`, so none of today's writes is affected.

I checked the random placements in `createMap` against the new bounds. Woods use 4..59 and 8..55. Forest corners fall in 16..47 with offsets of 0..15, so at most 62. Treasure uses 8..55. Mid-boss sectors start at 0, 21 and 42 with offsets of 0..20, so at most 62. Town and boss sit at (0, 0) and (32, 32). None of these can trip the check. The field test's `getMap(16, 15)` is inside, and the player code wraps its coordinates with a modulo before calling, so it also stays inside.

`setMapping` is different on purpose, because it wraps. Adding the size before the modulo handles inputs down to -64, as its comment says, and any positive value up to Integer.MAX_VALUE - 64 wraps correctly. Below -64 the result of the modulo is negative unless the input is a multiple of 64. `setMapping(-65, 2)` computes x = (-65 + 64) % 64 = -1, so the index is 2 * 64 - 1 = 127 and cell (63, 1) is marked visited without any error. With y = 0 the same x reaches index -1 and throws a bare array exception. I considered a full double-modulo wrap, which would accept any int. That would quietly widen the contract, though, and hide a caller that drifted far off the grid. Instead I keep the documented limit and throw with both coordinates and the limit in the message. `movePosition` passes the player's position plus or minus half the view window. While the player stays on the grid that is never below -64, so the visited marking behaves exactly as before.

The turn order has a documented size requirement that is never checked. The comment on `s_iaOrder` says it needs at least `Enemy.s_unit.length + 1` slots. `order` writes slot 0 and then one slot per enemy. If the array is missing, the first write throws a null pointer exception. If it is too short, the loop throws an array exception partway through and leaves the array half rewritten. I check the length up front and throw `IllegalStateException`. The message states how many slots there are, or that there are none, and how many the player plus the enemies need. The array is then untouched when the check fails. A longer array is still allowed, as the comment permits.

In `nextTurn`, an order entry is turned into an enemy index without checking it. A negative entry whose enemy index is at or past `Enemy.s_unit.length` fails on the HP check with an unexplained array index. A positive entry cannot come from `order`, but if one appeared it would fall through to the enemy branch. There `_num` is negative and `Enemy.s_unit[_num]` throws. Right after `_num` is computed, I reject both cases with a message that gives the entry, the turn index and the enemy count. Entries that `order` produces all pass, so the skip-dead-enemy recursion and the round-ending branch work as before.

The same method reads `Enemy.s_unit[UI.s_iPrm].m_iType` before it knows whose turn it is. So an out-of-range target breaks every non-skipped turn except an item turn with a raw index error, including the enemies' turns. I check `UI.s_iPrm` against 0..`Enemy.s_unit.length` - 1 just before that read and name the target and the enemy count in the message. This does not change when the code fails, since the present code throws on the same condition one line later. It only makes the failure say what is wrong. I leave the read where it is rather than moving it into the player branch, because the enemy branch's behaviour should not shift.

The player's damage roll has a real crash. It computes `_dm = Player.getAttack() * 4` and then calls `s_rand.nextInt(_dm / 3)`. With attack 0 the bound is 0, and `Random.nextInt` throws `IllegalArgumentException`, so the battle stops on the player's turn. Attack 1 gives a bound of 1, which is legal and always adds 0. The rest of the formula already copes with a small or negative sum. The comment spells out that below 0 becomes 0 and exactly 0 becomes 1. So the right outcome is to skip the random bonus when its bound is not positive, not to throw. With attack 0, a random 5 and enemy type 0, the new code gives (0 + 5 - 0) / 4 = 1 damage instead of an exception. With attack 10 nothing changes: the bound is 13, so the bonus is 0..12, and the worked example of 47 / 4 = 11 still holds.

The enemy roll uses `(m_iType + 1) * 8`. For any non-negative type the bound `_dm / 3` is at least 2, so it cannot hit the same crash. A negative type would make that bound 0 or less, which is outside this change.

I update the comments these checks make incomplete. The one on `getMap` now says out-of-range input is rejected. The one on `setMapping` says inputs below -64 are refused. The player damage example notes that the bonus is skipped when attack is 0. The field comments on `s_iaOrder` and `s_baMapping` remain accurate.

Tests should pin down each message path and the unchanged paths. `getMap`, `isMapping` and `setMap` should throw `IndexOutOfBoundsException` for (64, 0), (-1, 5) and (5, 64), and still work at (0, 0) and (63, 63). `setMap` with `S_MAP_MAX` as the value should throw `IllegalArgumentException`. `setMapping(-64, 0, true)` should mark (0, 0), and `setMapping(-65, 2, true)` should throw and leave (63, 1) unmarked. `order` with an array one slot short should throw `IllegalStateException` and leave the array as it was. A player turn with attack 0 should deal at least 0 damage without throwing. A fresh `createMap` should still pass the existing terrain-count test, which confirms that none of the random placement trips the new checks.

@@ -172,12 +172,32 @@
 		return 192;
 	}
 
+	/**
+	 * Rejects a cell outside the map with a message naming the caller and the coordinates. Without
+	 * this check, an x of -1 or 64 inside a valid row would silently address the neighbouring row.
+	 * 
+	 * @param _op
+	 *            name of the calling method, used in the message
+	 * @throws IndexOutOfBoundsException
+	 *             if x is not 0..63 or y is not 0..63
+	 */
+	private static void checkMapPos(String _op, int _x, int _y) {
+		if (_x < 0 || _x >= S_MAP_X || _y < 0 || _y >= S_MAP_Y) {
+			throw new IndexOutOfBoundsException(_op + ": map cell (" + _x + ", "
+					+ _y + ") is outside 0.." + (S_MAP_X - 1) + " x 0.."
+					+ (S_MAP_Y - 1));
+		}
+	}
+
 	public static byte getMap(int _x, int _y) {
-		// Unlike setMapping, this does not wrap, so x and y must each be 0..63.
+		// Unlike setMapping, this does not wrap, so x and y must each be 0..63; anything else is
+		// rejected instead of being read from a neighbouring row.
+		checkMapPos("getMap", _x, _y);
 		return s_baMap[_y * S_MAP_X + _x];
 	}
 
 	public static boolean isMapping(int _x, int _y) {
+		checkMapPos("isMapping", _x, _y);
 		return s_baMapping[_y * S_MAP_X + _x];
 	}
 
@@ -222,6 +242,13 @@
 			// Turns an entry -k into enemy index k - 1; it is meaningful only when _t is negative.
 			int _t = s_iaOrder[s_iTurn];
 			int _num = -_t - 1;
+			// order only writes 0 and -1..-s_unit.length; anything else means the order array
+			// does not match the enemies now in battle.
+			if (_t > 0 || (_t < 0 && _num >= Enemy.s_unit.length)) {
+				throw new IllegalStateException("nextTurn: order entry " + _t
+						+ " at turn " + s_iTurn + " names no unit; "
+						+ Enemy.s_unit.length + " enemies are in battle");
+			}
 			if (_t < 0 && Enemy.s_unit[_num].m_iHP <= 0) {
 				// The recursive call advances to the next entry; if that passes the end, it closes
 				// the round like the branch above.
@@ -235,13 +262,21 @@
 			} else {
 				// The player's target is enemy UI.s_iPrm, and that enemy's type is subtracted from
 				// the player's damage.
+				if (UI.s_iPrm < 0 || UI.s_iPrm >= Enemy.s_unit.length) {
+					throw new IllegalStateException("nextTurn: target " + UI.s_iPrm
+							+ " is not one of the " + Enemy.s_unit.length
+							+ " enemies");
+				}
 				int _type = Enemy.s_unit[UI.s_iPrm].m_iType;
 				int _dm;
 				if (_t == 0) {
 					// Example: attack 10 gives 40, plus a random 0..12, say 46; adding 0..7, say
-					// 3, and subtracting type 2 gives 47 / 4 = 11.
+					// 3, and subtracting type 2 gives 47 / 4 = 11. With attack 0 the random
+					// bonus has no positive bound and is skipped instead of throwing.
 					_dm = Player.getAttack() * 4;
-					_dm += s_rand.nextInt(_dm / 3);
+					if (_dm / 3 > 0) {
+						_dm += s_rand.nextInt(_dm / 3);
+					}
 					// (攻撃+乱数-敵の種類)/4、0未満は0、0なら1
 					_dm = (_dm + s_rand.nextInt(8)
 							- _type)
@@ -302,6 +337,14 @@
 
 	public static void order() {
 		// プレイヤーを0、敵を負の番号で並べる
+		// Checked before any write, so a too small array is reported and left unchanged.
+		int _need = Enemy.s_unit.length + 1;
+		if (s_iaOrder == null || s_iaOrder.length < _need) {
+			throw new IllegalStateException("order: s_iaOrder holds "
+					+ (s_iaOrder == null ? "no array" : s_iaOrder.length + " slots")
+					+ " but the player and " + Enemy.s_unit.length
+					+ " enemies need " + _need);
+		}
 		s_iaOrder[0] = 0;
 		for (int _i = 1; _i <= Enemy.s_unit.length; _i++) {
 			s_iaOrder[_i] = -_i;
@@ -319,12 +362,25 @@
 	}
 
 	public static void setMap(int _x, int _y, byte _val) {
+		checkMapPos("setMap", _x, _y);
+		// The map drawing looks terrain codes up in a table, so an unknown code is refused here
+		// rather than failing later during a redraw.
+		if (_val < 0 || _val >= S_MAP_MAX) {
+			throw new IllegalArgumentException("setMap: terrain code " + _val
+					+ " at (" + _x + ", " + _y + ") is not in 0.."
+					+ (S_MAP_MAX - 1));
+		}
 		s_baMap[_y * S_MAP_X + _x] = _val;
 	}
 
 	public static void setMapping(int _x, int _y, boolean _val) {
 		// Adding the size before the modulo maps -1 to 63 and 64 to 0; inputs must be at least
-		// -64.
+		// -64, and smaller ones are refused instead of marking a cell in another row.
+		if (_x < -S_MAP_X || _y < -S_MAP_Y) {
+			throw new IndexOutOfBoundsException("setMapping: map cell (" + _x
+					+ ", " + _y + ") is below the wrap limit of (" + (-S_MAP_X)
+					+ ", " + (-S_MAP_Y) + ")");
+		}
 		_x = (_x + S_MAP_X) % S_MAP_X;
 		_y = (_y + S_MAP_Y) % S_MAP_Y;
 		s_baMapping[_y * S_MAP_X + _x] = _val;
